The GridBagLayout helpers can set a cell's position, span, fill, anchor, internal padding and weights, but not the outer margin around a component. Today the only way to space two adjacent components apart is to enlarge one of them with internal padding, which grows its border or background instead of leaving a gap. Callers need a way to ask for an outer margin in pixels, while every existing call keeps its current layout.

Every helper in gbt ends in the twelve-argument add. That method builds a fresh GridBagConstraints and copies in the grid position, span, fill, anchor, ipadx, ipady and the two weights. It never touches the insets field, so every component is laid out with the default zero insets and sits flush against the edges of its cell. The only spacing a caller can ask for is ix and iy. Those enlarge the component itself: a label whose preferred width is 40, added with ix 10, is at least 50 pixels wide and paints its background over all of them. Dialogs built from these helpers, such as the setup and deal dialogs, therefore have no clean way to put a few pixels of empty space between rows or columns.

I want an overload of add that takes everything the twelve-argument form takes, plus a java.awt.Insets. The twelve-argument form becomes a one-line delegation that passes null. The constraint-building body moves into the new method unchanged, and it assigns c.insets only when the argument is non-null. Null therefore means "leave the default", and every existing path, from the four-argument add through all the addFill forms, still produces exactly the constraints it produces today. I prefer taking an Insets over four extra int parameters. Separate ints would push the argument list to sixteen and make top, left, bottom and right easy to mix up at a call site. An Insets object also states its order in its constructor, and one object can be shared across a whole panel. A single uniform margin int would be simpler still, but it could not express a gap on only one side, and that one-sided gap is the common case between neighbouring rows.

Sharing is safe. GridBagLayout stores a clone of the constraints it is given, and GridBagConstraints clones its insets along with itself. So I can assign the caller's object directly without copying it first, and a caller may reuse or later modify one Insets without disturbing components it was already used for. I will say so in a comment next to the assignment, because otherwise someone will add a defensive clone. The java.awt.Insets import has to be added. The javadoc for the new overload mirrors the twelve-argument one and gains a line for the new parameter. The class comments that talk about padding remain accurate, since ipad is still called padding.

Take an example. Suppose a component is added with fill BOTH into a 100-pixel-wide cell with new Insets(0, 8, 0, 8). Under the new lines it is 84 pixels wide, with 8 empty pixels on each side. Under the present lines no such request is possible, and the nearest substitute, ix 16, makes it wider rather than leaving space. With null, or through any old overload, the same component fills all 100 pixels, exactly as now.

A test should add one component through the new overload into a panel with a GridBagLayout and read back getConstraints for it. The insets should equal the ones passed in, and they should keep those values after the caller changes its own Insets object. The same check through the twelve-argument add should report zero insets and unchanged weights, fill and anchor.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 /**
  * A few wrapper functions to make GridBagLayout easier to use.
@@ -193,6 +194,32 @@
     public static void add(Container container, Component component, int x, int y,
 		    int w, int h, int fill, int anchor, int ix, int iy,
 		    int fillx, int filly) {
+	// No outer margin: the component keeps the default zero insets, flush with its cell.
+	add(container, component, x, y, w, h, fill, anchor, ix, iy, fillx, filly, null);
+    }
+
+	/**
+	 * Add <code>component</code> in <code>(x,y)</code>, running for
+	 * <code>w</code> and <code>h</code>, with the given weights and
+	 * an outer margin.
+	 * @param container A Panel, Frame, etc.
+	 * @param component A Button, ImageLabel, etc.
+	 * @param x the x coordinate to place <code>component</code>
+	 * @param y the y coordinate to place <code>component</code>
+	 * @param w the width of <code>component</code> (in grid spaces)
+	 * @param h the height of <code>component</code> (in grid spaces)
+	 * @param fill one of NONE, BOTH, HORIZONTAL, VERTICAL
+	 * @param anchor one of CENTER, NORTH, SOUTH, EAST, WEST, etc.
+	 * @param ix the internal x border width in pixels
+	 * @param iy the internal y border width in pixels
+	 * @param fillx relative component width if <code>fill!=NONE</code>
+	 * @param filly relative component height if <code>fill!=NONE</code>
+	 * @param insets the external margin in pixels around <code>component</code>,
+	 *        or <code>null</code> for none
+	 */
+    public static void add(Container container, Component component, int x, int y,
+		    int w, int h, int fill, int anchor, int ix, int iy,
+		    int fillx, int filly, Insets insets) {
 	// A new constraints object per call means no setting carries over from an earlier add.
 	GridBagConstraints c = new GridBagConstraints();
 
@@ -213,6 +240,11 @@
 	c.weightx = fillx;
 	c.weighty = filly;
 
+	// Insets are empty space outside the component, unlike ipadx/ipady which enlarge it. The
+	// layout keeps its own copy, so one Insets object may be reused for many adds.
+	if (insets != null)
+	    c.insets = insets;
+
 	// The container must already use a GridBagLayout, as makeSplash sets before adding; other
 	// layouts may reject the constraints object.
 	container.add(component, c);
